A script that asks device.NetworkStatus for the active network cannot tell some quite different situations apart. Minus one comes back both when the device is offline and when it is connected through something other than mobile or Wi-Fi, such as Ethernet. Slow 2G connections are reported as 3G. Scripts should be able to obtain a finer answer that separates these cases, and to compare it with named values rather than bare numbers. The existing query must keep returning the codes it returns today, because scripts already depend on them, and its deprecation notice must stay.

The object reduces the active network to a small number: 0 for 3G, 1 for Wi-Fi and 2 for 4G, with value3G, valueWIFI and value4G so that a script can compare without writing the digits. The starting value of retcode is -1, and that is what comes back when ConnectivityManager reports no active network. No accessor names that fourth outcome, so a script that wants to test for it has to hard-code the number.

The larger trouble is that -1 carries two meanings. The comment in the null branch says so: connected types other than mobile and Wi-Fi also end with -1, because only those two branches change retcode. A device on a wired connection therefore looks exactly like a device with no connection. A script that shows an offline message on -1 shows it to a user who is online, and nothing else in the result lets it find out.

The mobile side loses information too. LTE yields 2 and every other subtype yields 0, so an EDGE connection is labelled 3G. For a script deciding whether to fetch large images, EDGE and HSPA are very different, yet both arrive as 0.

I can't simply correct getActiveNetworkType. Existing scripts probably compare its result with value3G or with a literal -1, and a 2G phone that suddenly yields a new number would fall through those comparisons. So the finer answer needs its own method, getActiveNetworkDetail, and the old method has to fold the new distinctions back into the codes it has always returned.

I want one classification rather than two. The lookup body moves under getActiveNetworkDetail, and getActiveNetworkType calls it and translates two results: the 2G code becomes value3G(), and the code for other networks becomes valueNone(). Everything else passes through unchanged. Keeping the old body and writing a second lookup beside it would leave two subtype switches that could drift apart. The folding is exact because the new switch only takes certain subtypes out of the group that used to yield 0, and the new starting value after the null check only replaces the -1 that unrecognised connected types used to keep.

For the numbers, I keep -1, 0, 1 and 2 with their present meanings and give 2G the code 3 and other connections the code 4. The order is not a ranking of speed, and 3 for 2G looks odd at first sight, but reusing the existing codes means value3G, valueWIFI and value4G work against both methods. Scripts should compare by name anyway, which is why valueNone, value2G and valueOther come along with the method. I write the codes as literals, as value4G already does.

Take an EDGE connection. Today the mobile branch sees a subtype that is not LTE, so getActiveNetworkType returns 0. With the new lines getActiveNetworkDetail matches NETWORK_TYPE_EDGE and returns 3, while getActiveNetworkType sees that 3 equals value2G() and still returns 0. Take an Ethernet connection next. Today retcode is never touched and the answer is -1. With the new lines retcode becomes 4 once the null check has passed, neither branch applies, and the detail is 4; the old method turns it back into -1. With no active network both methods return -1, since the null branch returns before retcode is raised to 4.

The 2G list holds GPRS, EDGE, CDMA, 1xRTT and IDEN. These constants are no newer than NETWORK_TYPE_LTE, which the switch already uses, so they ask nothing more of the SDK the project builds against. Mobile subtypes outside the list and other than LTE stay at 0, including an unknown subtype and the standards that came after LTE. That is still a coarse answer for 5G, but naming its constant would need a much more recent SDK level, which would have to be checked first. The same goes for the plain GSM subtype, which was also added to the platform later. I prefer to leave both where they are and say so in the comment for the unlisted case.

The deprecation notice stays in getActiveNetworkType, set before the lookup as now, so it is recorded even with no network. I don't record one from getActiveNetworkDetail. The existing text names the old method and points to device.network.type, and whether that replacement makes the same distinctions still has to be checked; a notice that sends authors to something less precise would mislead them. The object as a whole remains deprecated, so this is a modest help to scripts that still use it, not a new direction.

Scripts probably reach methods through the names registered in getObjectApiInfo, so a public Java method alone would not be enough. All four new names get a registerMethod entry with null and 0, like their neighbours without arguments. For the version strings I follow the value4G entry, which ends at 1.1.4, the same last string passed for the object itself. How strictly those strings are interpreted lives in ObjectApiInfo, so the right introduction version for the new names should be confirmed before release.

Several comments would become untrue and have to move with the code. The null branch can now say that -1 means no active network and nothing else. The header and the usage text of the class should list the new calls, and the return description of getActiveNetworkType should finally mention 2G and the -1 cases that it leaves out at present.

A test should supply a fake active network and check both methods together: null gives -1 and -1, EDGE gives 3 and 0, HSPA gives 0 and 0, LTE gives 2 and 2, Wi-Fi gives 1 and 1, Ethernet gives 4 and -1. It should also pin down that only getActiveNetworkType records the deprecation notice, and that each new name can be called from a script, since a missing registration would not show up at compile time.

@@ -1,8 +1,10 @@
 /*
  * Deprecated script object "device.NetworkStatus" that maps the active network to a numeric code.
  * value3G, valueWIFI and value4G return the codes 0, 1 and 2 so scripts can compare against them.
+ * valueNone, value2G and valueOther return -1, 3 and 4 for the finer result of getActiveNetworkDetail.
  * getActiveNetworkType records a deprecation notice pointing to device.network.type on every call,
- * then classifies the network reported by ConnectivityManager.
+ * then reduces the result of getActiveNetworkDetail to the codes -1, 0, 1 and 2.
+ * getActiveNetworkDetail classifies the network reported by ConnectivityManager.
  */
 package org.fenmevex.moml.framework.pub.object.device;
 
@@ -23,6 +25,10 @@
  *  value3G() ・・・3G<br>
  *  valueWIFI() ・・・WIFI<br>
  *  value4G() ・・・4G<br>
+ *  getActiveNetworkDetail() ・・・アクティブネットワーク種別の詳細取得<br>
+ *  valueNone() ・・・未接続<br>
+ *  value2G() ・・・2G（詳細取得のみ）<br>
+ *  valueOther() ・・・その他の接続（詳細取得のみ）<br>
  */
 public class MOMLNetworkStatus  extends BaseObject
 {
@@ -44,6 +50,10 @@
 	        objApiInfo.registerMethod("value3G",null,0,"1.1.0.dev","1.1.0","1.1.4");
 	        objApiInfo.registerMethod("valueWIFI",null,0,"1.1.0.dev","1.1.0","1.1.4");
 	        objApiInfo.registerMethod("value4G",null,0,"1.1.0.dev","1.1.0","1.1.4");
+	        objApiInfo.registerMethod("getActiveNetworkDetail",null,0,"1.1.0.dev","1.1.0","1.1.4");
+	        objApiInfo.registerMethod("valueNone",null,0,"1.1.0.dev","1.1.0","1.1.4");
+	        objApiInfo.registerMethod("value2G",null,0,"1.1.0.dev","1.1.0","1.1.4");
+	        objApiInfo.registerMethod("valueOther",null,0,"1.1.0.dev","1.1.0","1.1.4");
         }
         return objApiInfo;
     }
@@ -58,23 +68,50 @@
 
     /**
      * アクティブネットワーク種別の取得
-     * @return 3G->0;WiFi->1;4G->2
+     * @return 2G/3G->0;WiFi->1;4G->2;未接続/その他の接続->-1
      * @deprecated device.network.type(0)を使用
      */
     public int getActiveNetworkType() {
     	// The notice is set before the lookup, so it is recorded even when no network is active.
     	getMomlContext().setError("deprecated", null, "\"device.NetworkStatus.getActiveNetworkType(0)\" is deprecated, use \"device.network.type(0)\".");
+        int detail = getActiveNetworkDetail();
+        // This method keeps its original codes: 2G counts as 3G, and a connected network
+        // that is neither mobile nor Wi-Fi gives -1, like no network at all.
+        if (detail == value2G()) {
+            return value3G();
+        }
+        if (detail == valueOther()) {
+            return valueNone();
+        }
+        return detail;
+    }
+
+    /**
+     * アクティブネットワーク種別の詳細取得<br>
+     * 2Gと3G、未接続とその他の接続を区別する。
+     * @return 未接続->-1;3G->0;WiFi->1;4G->2;2G->3;その他の接続->4
+     */
+    public int getActiveNetworkDetail() {
         int retcode = -1;
         NetworkInfo info = ((ConnectivityManager)getWindowContext().getSystemService(Context.CONNECTIVITY_SERVICE)).getActiveNetworkInfo();
         // 接続無
         if (info == null) {
-            // -1 means no active network. It is also returned for connected types other than
-            // mobile and Wi-Fi, because only those two branches change retcode.
+            // -1 means no active network and nothing else.
             return retcode;
         }
+        // Connected types other than mobile and Wi-Fi keep 4, the code for other networks.
+        retcode = 4;
         if (info.getType() == ConnectivityManager.TYPE_MOBILE) {
         	switch (info.getSubtype()) {
-			// LTE yields 2, the 4G code; every other mobile subtype yields 0, the 3G code.
+			// The 2G subtypes yield 3 and LTE yields 2, the 4G code. Every subtype not listed,
+			// including an unknown one, yields 0, the 3G code.
+			case TelephonyManager.NETWORK_TYPE_GPRS:
+			case TelephonyManager.NETWORK_TYPE_EDGE:
+			case TelephonyManager.NETWORK_TYPE_CDMA:
+			case TelephonyManager.NETWORK_TYPE_1xRTT:
+			case TelephonyManager.NETWORK_TYPE_IDEN:
+				retcode = 3;
+				break;
 			case TelephonyManager.NETWORK_TYPE_LTE:
 				retcode = 2;
 				break;
@@ -106,4 +143,22 @@
      * @return 4G:2
      */
     public int value4G() { return 2; }
+    
+    /**
+     * 定数の未接続を返す
+     * @return 未接続:-1
+     */
+    public int valueNone() { return -1; }
+    
+    /**
+     * 定数の2Gを返す（getActiveNetworkDetail用）
+     * @return 2G:3
+     */
+    public int value2G() { return 3; }
+    
+    /**
+     * 定数のその他の接続を返す（getActiveNetworkDetail用）
+     * @return その他の接続:4
+     */
+    public int valueOther() { return 4; }
 }
